When two brand kit contents have different asset types but the same library resource ID, getAssets can attach the wrong asset to one of them. If one of the two assets is missing, the wrong content can also be logged and removed from the brand kit. Which asset wins depends on which response arrives first.

Each content should only receive, or be removed because of, an asset of its own type, and the result should not depend on response order. Contents may be updated only once all requests are back. A failed request must still give null, and the log wording stays.

The requests in getAssets are grouped by asset type, but their responses are not handled that way. Each async block takes the assets it receives and searches the whole content list for entries whose libraryResourceId equals asset.id. The asset type of those entries is never compared. Grouping the IDs by type already implies that an ID only has meaning together with its type, and nothing in these lines guarantees that an ID is unique across types.

Take two contents, "logo" with asset type A and "brochure" with asset type B, both with libraryResourceId 5 and neither cached. If the response for A arrives first, the filter matches both contents, so both get A's asset 5 and both keys are filled. When B's asset 5 arrives, containsKey is true for both keys, so it is dropped. Its ID is still taken out of the ids set, so the call returns a non-null map in which "brochure" points to an asset of the wrong type. If B answers first, "logo" is the one that ends up wrong.

The missing-asset branch has the same flaw. Suppose A returns asset 5 and B answers 204. B's block reports 5 as missing, then looks in the context's contents for the first entry with ID 5 and removes it. That entry may well be "logo", whose asset exists. The log line picks its content ID from the content list in the same way, so it can name the wrong content too.

The dependence on arrival order has a second cause. All async blocks write to the same assetsByContentType map and remove from the same contents list. The scope inherits the caller's dispatcher, so on a multi-threaded one these are unsynchronised writes to a plain mutable map. Even on a single thread, two contents that share a content type but differ in asset type are settled by whichever response is first.

The smallest repair would be an extra assetType comparison in each of the three lookups. That would fix the mix-up but leave the shared writes and the arrival-order dependence in place. A mutex around the writes would make them safe, yet the order would still be that of the responses. I prefer to let each request carry the contents it was made for and to do every update in one place after awaitAll.

So the grouping step collects the contents themselves per asset type instead of bare IDs. The ID set for buildEndpoint is derived from that list with toSet, which removes duplicates and keeps insertion order, just as the mutable set does today. The endpoint therefore receives the same IDs in the same order. Each async block then only fetches and parses, and returns a small value with the type, the requested contents and the parsed assets.

The assets list is nullable on purpose. Today a request leaves IDs behind only when result.data is null and the code is not 204, because in every other case the remaining IDs are logged and cleared. A null list expresses exactly that failure, while an empty list means the server answered without any assets. The final check becomes whether every batch has a non-null list. This gives null in the same cases as now, since a batch always has at least one ID.

After awaitAll, one loop goes through the batches in the order in which the requests were started. It searches only the requested contents of the batch, so in the first example "logo" gets A's asset 5 and "brochure" gets B's asset 5, whatever the timing. In the 204 example "logo" keeps its asset, "brochure" is the one logged and removed, and the returned map contains only "logo". The removal lookup also has to compare assetType, because it searches the context's own list rather than the batch.

Cached contents need no special care. Their key is already in the map before any request starts, and the containsKey check still prevents a fetched asset from replacing it. A content without an assetType that happens to share an ID with a fetched asset can pick that asset up today. It will no longer do so, which agrees with the comment saying such contents are absent from the result.

There is a timing difference to accept. Assets from a fast response are now attached only when the slowest request has returned. If one request throws, or the caller is cancelled, nothing is attached, whereas today an earlier response may already have been applied. When a request merely fails with a null result, the loop still runs for the other batches, so their assets are attached before null is returned, as happens now.

I leave two habits alone because they are separate questions. Within one asset type, only the first entry of the context's contents with a missing ID is removed, even if several share it. When several contents share a content type, only the first resolved one is attached and kept. Within a batch, the order of the returned assets still decides which one that is.

A test should use two contents with equal IDs and different asset types, and complete the two responses in both orders, expecting the same correct map each time. A second test should answer one of the two with 204 and check that only the content of that type is removed and named in the log. A third should let one request fail and check that the result is null while the other request's asset is still attached. A plain case with IDs 5 and 9 of one type, where only 5 comes back, should still remove 9 and return a map.

@@ -1,8 +1,8 @@
 /*
  * Resolves the asset behind each brand kit content, first from the cache and then by one batched
- * request per asset type, with the requests run in parallel. Fetched assets are attached to their
- * contents and collected in a map keyed by content type. Each request returns the IDs it could not
- * resolve, and the map is returned only when every request leaves none.
+ * request per asset type, with the requests run in parallel. Once all requests are back, the fetched
+ * assets are attached to the contents they were requested for and collected in a map keyed by content
+ * type. The map is returned only when no request failed.
  */
 package com.dorderio.app.network
 
@@ -18,6 +18,14 @@
 import kotlinx.coroutines.coroutineScope
 import org.json.JSONArray
 
+// The outcome of one batched request. An ID is only meaningful within its asset type, so the assets
+// are kept together with the contents they were requested for. They are null if the request failed.
+private data class BrandKitAssetBatch(
+    val type: BrandKitAssetType,
+    val requested: List<BrandKitContent>,
+    val assets: List<BrandKitAsset>?
+)
+
 suspend fun Repository.getAssets(
     content: List<BrandKitContent?>,
     brandKitContext: BrandKitContext
@@ -32,7 +40,7 @@
 
     // Contents with a libraryResourceId of 0 or no assetType are neither cached nor fetched, so
     // they are simply absent from the result.
-    val idsToFetchByType = mutableMapOf<BrandKitAssetType, MutableSet<Long>>().apply {
+    val contentsToFetchByType = mutableMapOf<BrandKitAssetType, MutableList<BrandKitContent>>().apply {
         content.forEach { brandKitContent ->
             if (brandKitContent == null)
                 return@forEach
@@ -43,21 +51,16 @@
             if (cached != null)
                 assetsByContentType[brandKitContent.type] = cached
             else if (brandKitContent.libraryResourceId != 0L && assetType != null)
-                get(assetType).let { ids ->
-                    if (ids != null) {
-                        ids.add(brandKitContent.libraryResourceId)
-                    } else {
-                        this[assetType] = mutableSetOf(brandKitContent.libraryResourceId)
-                    }
-                }
+                getOrPut(assetType) { mutableListOf() }.add(brandKitContent)
         }
     }
 
-    if (idsToFetchByType.isEmpty())
+    if (contentsToFetchByType.isEmpty())
         return@coroutineScope assetsByContentType
 
-    // Each async block removes the IDs it resolves from its own set and returns what remains.
-    idsToFetchByType.map { (type, ids) -> async {
+    // The async blocks change nothing shared, so it does not matter which one finishes first.
+    val batches = contentsToFetchByType.map { (type, requested) -> async {
+        val ids = requested.map { it.libraryResourceId }.toSet()
         val endpoint = type.buildEndpoint(brandKitContext.isCompany, *ids.toLongArray())
 
         val sc = ServerConfig.apiHost()
@@ -65,43 +68,54 @@
         // Fetch all the matching assets
         val result = api.request(endpoint, apiBaseUrl = sc)
 
-        // Propagate these to their respective content types and grab the IDs that weren't found
-        ((result.data as JSONArray?) ?: result.takeIf { it.code == 204 }?.let { JSONArray() })?.run {
+        // A 204 is an answer without assets, anything else without data is a failure
+        val assetArray = (result.data as JSONArray?)
+            ?: result.takeIf { it.code == 204 }?.let { JSONArray() }
+
+        val assets = assetArray?.run {
             val assetJsons = buildList {
                 repeat(length()) {
                     optJSONObject(it)?.let { e -> add(e) }
                 }
             }
 
-            assetJsons.mapNotNull { type.parseAsset(it, false) }.forEach { asset ->
-                content.filter { it?.libraryResourceId == asset.id }.forEach { sameIdDifferentType ->
-                    if (!assetsByContentType.containsKey(sameIdDifferentType!!.type)) {
-                        sameIdDifferentType.setAsset(asset)
-                        assetsByContentType[sameIdDifferentType.type] = asset
-                    }
+            assetJsons.mapNotNull { type.parseAsset(it, false) }
+        }
 
-                    ids.remove(asset.id)
+        BrandKitAssetBatch(type, requested, assets)
+    } }.awaitAll()
+
+    // Propagate the assets to their respective content types, in the order of the requests
+    batches.forEach { (type, requested, assets) ->
+        assets?.forEach { asset ->
+            requested.filter { it.libraryResourceId == asset.id }.forEach { sameIdContent ->
+                if (!assetsByContentType.containsKey(sameIdContent.type)) {
+                    sameIdContent.setAsset(asset)
+                    assetsByContentType[sameIdContent.type] = asset
                 }
             }
         }
 
-        // Example: for the IDs {5, 9} where only 5 comes back, 9 is logged as "contentId->9",
-        // removed from the context's contents and then cleared, so the call still succeeds.
-        if (ids.isNotEmpty() && (result.data != null || result.code == 204)) {
+        val ids = requested.map { it.libraryResourceId }.toSet() -
+            assets.orEmpty().map { it.id }.toSet()
+
+        // Example: for the IDs {5, 9} where only 5 comes back, 9 is logged as "contentId->9" and
+        // removed from the context's contents, and the call still succeeds.
+        if (assets != null && ids.isNotEmpty()) {
             Logger2.logException(Exception(buildString {
                 append(if (brandKitContext.isCompany) "Company" else "Library")
                 append(" placeholder content linked to missing ${type.toDisplay}s: ")
                 append(ids.joinToString(transform = { missingId ->
                     getBrandKitContents(brandKitContext)?.let { contents ->
-                        contents.find { it.libraryResourceId == missingId }?.let { contents.remove(it) }
+                        contents.find { it.libraryResourceId == missingId && it.assetType == type }
+                            ?.let { contents.remove(it) }
                     }
 
-                    "${content.find { it?.libraryResourceId == missingId }?.id}->$missingId"
+                    "${requested.find { it.libraryResourceId == missingId }?.id}->$missingId"
                 }))
             }))
-            ids.clear()
         }
+    }
 
-        ids
-    } }.awaitAll().all { it.isEmpty() }.let { if (it) assetsByContentType else null }
+    if (batches.all { it.assets != null }) assetsByContentType else null
 }
